When a new build of the app is installed under the same version name, the shared copy of the package in external storage is not refreshed if the new package happens to be the same size as the old copy. Users can then be sent an outdated build. The copy should be replaced whenever the installed package is newer than it, and reused only while it still matches.

Right now `getApkPath` names the copy after the package name and `versionName`. It makes a new copy only when that file is missing or its `length()` differs from the file at `publicSourceDir`. The comment above the check says the copy is made once per version name. That is the weakness. A rebuild, a reinstall, or an update that raises only the version code keeps the same file name. Whenever the two packages have the same byte count, the old copy passes the check and goes on being returned. `ApkSharer` takes this path and shares whatever file it points to, so a stale build reaches other people without any sign that something is wrong.

Renaming the copy to include the version code would also separate builds. But that changes the names of the files users receive, and it would still not catch a reinstall of an identical version. Hashing both files on every call would be exact, but it means reading the whole package each time the path is requested. The file system already records what I need. The installed package is written at install time, and the copy is written later, when it is made. So a copy whose modification time is earlier than the package's is out of date. This holds whether or not `FileCopier.copy` keeps the source's time, which probably it does not: a preserved time is equal to the source's, and a fresh one is later, and both pass a "not earlier" test. I'll put the size and time test in a small private helper, so the condition in `getApkPath` reads as one question. I'll also rewrite the comment that talks about one copy per version name.

For example, say version 1.2 is installed at time T1 and copied at T2, giving 5,000,000 bytes. Then a new 1.2 build of exactly 5,000,000 bytes is installed at T3, later than T2. Today the file exists and the lengths match, so the old bytes are kept. With the new check, the copy's time T2 is earlier than T3, so the package is copied again and the fresh file is returned. In a second case, the new build is 5,000,100 bytes. Both the old and new checks recopy because of the length.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. In that case the helper falls back to the size check alone, so behaviour is no worse than today. Some external storage keeps times only to the second. A copy made within the same second as the install could then read as slightly older than the package. The result is one extra copy, after which the new copy has a later time and the check settles. An interrupted copy leaves a file of the wrong size, and the length test still catches it. The returned path, the null returns and the cleanup of old releases stay exactly as they are.

A test should install or simulate a source file, make the copy, and then give the source a later modification time at the same length. It should assert that a second call rewrites the copy. It should also assert that an unchanged source leaves the copy's time alone, and that a length change still triggers a new copy.

@@ -52,9 +52,11 @@
          String packageName = context.getPackageName();
          String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
          File apkFile = new File(releasesDir, String.format("%s-v%s.apk", packageName, versionName));
-         // The copy is made once per version name; later calls reuse the existing file once it is whole.
-         if(!apkFile.exists() || apkFile.length() != new File(context.getApplicationInfo().publicSourceDir).length()) {
-            FileCopier.copy(new File(context.getApplicationInfo().publicSourceDir), apkFile);
+         File sourceFile = new File(context.getApplicationInfo().publicSourceDir);
+         // The copy is made once per installed package; a newer install under the same version name
+         // replaces it, and later calls reuse the existing file while it is whole and up to date.
+         if(!isCopyCurrent(apkFile, sourceFile)) {
+            FileCopier.copy(sourceFile, apkFile);
          }
 
          // Keep only the current copy once old releases pile up
@@ -81,4 +83,23 @@
 
       return apkPath;
    }
+
+   /**
+    * Tells whether an existing copy still matches the installed package. A copy is stale when its
+    * size differs or when the package was written after the copy, which happens when a new build is
+    * installed under the same version name.
+    */
+   private static boolean isCopyCurrent(File copy, File source) {
+      if(!copy.exists() || copy.length() != source.length()) {
+         return false;
+      }
+
+      long sourceModified = source.lastModified();
+      // lastModified() gives 0 when the time cannot be read; fall back to the size check alone
+      if(sourceModified == 0L) {
+         return true;
+      }
+
+      return copy.lastModified() >= sourceModified;
+   }
 }
